Dragging vertically on the tab strip does not move the enclosing scrolling parent in step with the finger. The parent speeds away from the finger the further the drag goes. The nested scroll the strip starts is also never ended, neither when the finger lifts nor when the gesture is cancelled. This can leave the parent in a half-finished nested scroll and skip its settle or fling handling. A vertical drag on the tabs should move the parent exactly as far as the finger moves. The nested scroll should end cleanly on lift and on cancel.

The tab layout decides on every `ACTION_MOVE` whether the gesture is horizontal or vertical, using `y` and `x`. These are the offsets of the current touch point from `downY` and `downX`. For a vertical gesture it calls `scrollVertically((int) y)`. That method calls `startNestedScrollWithType(2, 0)` and then dispatches `-i` as unconsumed vertical scroll to the nested scrolling parent.

The trouble is that `i` is the total distance from the down point, not the distance moved since the previous event. A nested scrolling parent treats each `dispatchNestedScroll` as an increment, so every move event re-applies the whole drag so far.

Take a finger that goes down at y = 100 and then reports moves at 90, 80 and 70, assuming the touch slop is below 10 pixels. Today the parent receives 10, then 20, then 30: 60 pixels of scroll for a 30 pixel drag, and the gap grows with every event. With incremental deltas the parent receives 10, 10 and 10, which matches the finger. The sign stays the same as today: the value sent is the old position minus the new one, exactly as `-(currentY - downY)` was when the old position was `downY`.

The second weakness is the nested scroll's lifecycle. `startNestedScroll` is called on every vertical move rather than once. Nothing ever calls `stopNestedScroll`. On `ACTION_UP` while `isVerticalScrolling` is set, the method simply returns true. `ACTION_CANCEL` (action 3) is not handled at all. It falls into the generic branch that hands the event to super. `isVerticalScrolling` stays set until the next down, and the parent never learns that the nested scroll is over.

I keep the existing gesture classification untouched. `isVerticalGesture` and `isHorizontalGesture` still work on offsets from the down point, which is what the slop test needs. Only the scrolling itself changes.

I add a `lastY` field, seeded from `downY` on `ACTION_DOWN`. `scrollVertically` takes the raw current y instead of the offset. It starts the nested scroll only when `isVerticalScrolling` is not yet set, and it sets that flag at the same moment. It then dispatches `(int) (lastY - currentY)` and advances `lastY` by exactly the whole pixels sent. Fractional remainders therefore carry over to the next event instead of being lost. When the delta truncates to zero, nothing is dispatched.

I considered storing the previous `y` offset instead of an absolute position. It would work, but the absolute `lastY` reads more directly next to `downY` and needs no extra conversion.

For the end of the gesture I add a small `stopNestedScrollWithType` wrapper in the same style as the existing start and dispatch wrappers, backed by `NestedScrollingChildHelper.stopNestedScroll(int)`. I also add a `finishVerticalScroll` method. It stops the nested scroll only if one is running and clears `isVerticalScrolling`.

On `ACTION_UP` the vertical branch calls it and still returns true, so the up event is still kept from the tabs and a vertical drag does not select a tab. On `ACTION_CANCEL` it is called and the event still goes to super as before, so the tab strip's own cancel handling is unchanged. Horizontal gestures cannot reach the stop call, because `isHorizontalGesture` already refuses while `isVerticalScrolling` is set, and the flag is only set by `scrollVertically`.

Callers such as `DownloadTabPage` hold the layout only as a field, so nothing they compile against changes. A test should pin down four things. A sequence of move events delivers per-event deltas whose sum equals the finger travel. `startNestedScroll` happens once per gesture. `stopNestedScroll` follows both up and cancel after a vertical drag. A purely horizontal drag never starts or stops a nested scroll.

@@ -19,6 +19,7 @@
     private static final String TAG = StringDecryptor.decrypt("");
     private float downX;
     private float downY;
+    private float lastY;
     private boolean isHorizontalScrolling;
     private boolean isVerticalScrolling;
     private NestedScrollingChildHelper scrollingChildHelper;
@@ -49,6 +50,10 @@
         if (action != 0) {
             boolean z = true;
             if (action != 1) {
+                if (action == 3) {
+                    finishVerticalScroll();
+                    return super.dispatchTouchEvent(motionEvent);
+                }
                 if (action != 2) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
@@ -63,28 +68,44 @@
                     return false;
                 }
                 if (isVerticalGesture(y, x)) {
-                    scrollVertically((int) y);
+                    scrollVertically(motionEvent.getY());
                 } else {
                     z = this.isVerticalScrolling;
                 }
                 return z;
             } else if (this.isVerticalScrolling) {
+                finishVerticalScroll();
                 return true;
             }
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.lastY = this.downY;
             this.isVerticalScrolling = false;
             this.isHorizontalScrolling = false;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    // Hands a vertical drag over to the nested scrolling parent.
-    private final void scrollVertically(int i) {
-        startNestedScrollWithType(2, 0);
-        dispatchNestedScrollWithType(0, 0, 0, -i, (int[]) null, 0);
-        this.isVerticalScrolling = true;
+    // Hands a vertical drag over to the nested scrolling parent, one increment per move event.
+    private final void scrollVertically(float f) {
+        if (!this.isVerticalScrolling) {
+            startNestedScrollWithType(2, 0);
+            this.isVerticalScrolling = true;
+        }
+        int i = (int) (this.lastY - f);
+        if (i != 0) {
+            dispatchNestedScrollWithType(0, 0, 0, i, (int[]) null, 0);
+            this.lastY -= i;
+        }
+    }
+
+    // Ends a running vertical drag so the nested scrolling parent can settle.
+    private final void finishVerticalScroll() {
+        if (this.isVerticalScrolling) {
+            stopNestedScrollWithType(0);
+        }
+        this.isVerticalScrolling = false;
     }
 
     private final boolean isVerticalGesture(float f, float f2) {
@@ -114,6 +135,10 @@
         return getScrollingChildHelper().startNestedScroll(i, i2);
     }
 
+    private final void stopNestedScrollWithType(int i) {
+        getScrollingChildHelper().stopNestedScroll(i);
+    }
+
     private final NestedScrollingChildHelper getScrollingChildHelper() {
         if (this.scrollingChildHelper == null) {
             this.scrollingChildHelper = new NestedScrollingChildHelper(this);
